The first comment sheet applies one text to every selected channel, but it checks that text only against the channel with the smallest character limit, counted by that channel's rules. Another channel may count the same text as longer and be over its own limit while Add stays enabled. The user also cannot tell which of the channels in the icon row are exceeded. Check the comment against each selected channel by its own count and limit, block Add if any is exceeded, fade those channels' icons, and let a tap on an icon show that channel's count and limit.

The sheet writes one comment for several channels, so the text is acceptable only if every one of those channels accepts it. At present validateInputComment asks that question of a single channel. It picks the entry with the smallest value from the limit map, measures the text with TextValidation.getLengthBasedOnChannel for that id, and compares the result with that limit. The other entries are never looked at.

That shortcut would be sound if every channel counted characters in the same way, because text within the smallest limit would then be within all of them. The code itself says otherwise: the length function takes the channel id, and the comment beside the call notes that the result may differ from the plain string length. Once counts differ by channel, the smallest limit no longer stands in for the rest.

A constructed example shows the gap. Suppose channel X has a limit of 1250 and counts a text as 1240, while channel Y has a limit of 1300 and counts the same text as 1310. The present lines select X, find that 1240 is not greater than 1250, and go on to the hashtag and mention checks. If those pass and the text has been changed, Add is enabled and no error appears, although Y is 10 characters over.

With per-channel checking, X gives 1240 against 1250 and Y gives 1310 against 1300. Y is over its limit, so the error line shows the existing character limit message with Y's display name and 1300, and Add is disabled. I do not know which real pair of channels behaves this way, because the counting rules belong to TextValidation. That still has to be checked when choosing test inputs.

The second weakness is feedback. Take limits of 2200 and 1250, and a text that both channels count as 2300. The user sees one message about the channel with the limit of 1250 and nothing about the other. The row of channel icons is already on the sheet, so it is the natural place to show which channels are affected, without needing any new view in the layout.

I considered keeping the single comparison and choosing the governing channel more cleverly, for instance by the least remaining room. That would fix the enabled state of Add, but it would still reduce everything to one channel and give the icons nothing to show. Measuring every channel once and deriving the message, the icons and the button state from the same results is simpler to reason about. For this I use a small private class, ChannelUsage, which holds the id, the count and the limit.

The error string takes one name and one limit, so I still have to choose one channel when several are exceeded. I filter the usages to those over the limit and take the one with the smallest limit. Whenever the channel that governs today is exceeded, it is also the smallest among the exceeded ones, so the message is the same as now. minByOrNull returns the first minimal element, and the usages follow the order of the map's keys, so ties resolve as they do today. A different name appears only in the case that currently slips through.

The order of the checks matters as well. Today the character limit wins over the hashtag limit, which wins over the mention limit. I keep that order by asking for the character error first and falling back to the tag error only when it is null. The thresholds stay as they are: more than 30 hashtags, including those from the main post, and more than 10 mentions. Add is then enabled when there is no error and the text differs from the opening text, which is the condition the nested branches produce now.

An empty channel list needs care. The present function falls back to FACEBOOK_PAGE with a limit of 1250 when the map is empty. If I simply iterated over an empty map, there would be no length check at all. I therefore move the fallback to where the map is built, using ifEmpty, so that the validation loop always has at least one entry. No icon is drawn in that case, because the icon loop runs over the channel list and not over the map.

The limits move from a local value to a property, since the icon tap needs them as well as the text watcher. The icon views are collected as pairs of id and view in a list. A map from id to view would be shorter, but the channel list may hold duplicate ids, and the present loop draws an icon for each occurrence. With a map, only the last of those icons would be updated. The list is cleared together with the row, so a recreated view does not leave stale icons in it.

Fading an exceeded channel to an alpha of 0.4 reads as a channel that cannot take the comment, and the icon returns to full opacity when the text fits again. Fading alone says nothing to a screen reader, so each icon's content description carries the same text as the toast on tap, for example "LinkedIn: 1260/1250". That text is a name and two numbers, so it needs no new string resource. LinkedIn page and user ids keep their shared name, through a helper used by both the error line and the icons.

A channel for which ResourceManager.getConnectIcon returns -1 still has no icon, so it cannot be faded or tapped. It does take part in validation, because the limit map is built from the whole channel list. Since such a channel receives the comment anyway, it must be able to block Add, and the error line can still name it. The cost is one length calculation per distinct channel after each edit instead of one in total, which should be acceptable for the handful of channels a post has.

One effect is visible on opening. The initial validation call passes the stored comment as both arguments, so Add stays disabled, but a stored comment that exceeds only a more generous channel now shows an error and a faded icon at once. I think that is right, because the sheet already reports limit errors in the seeded text. ComposeActivity creates the fragment through its constructor with no arguments, and that does not change.

Tests should pin down the case where the channel with the smallest limit accepts the text and another one does not, checking the message, the button and both icons. They should also cover two exceeded channels, where the message names the smaller limit and both icons fade, and a count exactly equal to the limit, which must pass. An empty channel list should still be held to 1250. Finally, shortening an overlong text should restore the icon, hide the error and enable Add if the text differs from the opening one.

@@ -3,8 +3,10 @@
  * arguments. It is seeded from the shared ComposeViewModel's stored first comment. onViewCreated
  * builds the row of channel icons and attaches a text watcher that reruns validateInputComment
  * after each edit. It also wires the Add/Update button, which writes one FirstComment per channel
- * back to the view model and toggles post option 3. Validation uses the smallest character limit
- * among the channels. It also counts the hashtags already in the main post together with those in
+ * back to the view model and toggles post option 3. Validation measures the comment against every
+ * channel by that channel's own count and limit. The icons of exceeded channels are faded, and a
+ * tap on an icon shows the count and limit of its channel.
+ * Validation also counts the hashtags already in the main post together with those in
  * the comment. onCreateDialog opens the sheet fully expanded, full height, not draggable and
  * without a background dim.
  */
@@ -59,6 +61,16 @@
       * changes while the sheet is open.
       */
      private var existingHashTagCount: Int = 0
+     /**
+      * Comment character limit of each channel id that the text is checked against. Filled in
+      * onViewCreated and never empty after that.
+      */
+     private var channelCommentLimits: Map<Int, Int> = emptyMap()
+     /**
+      * Channel id and icon view for each icon in the row. This is a list because a repeated channel
+      * id gets an icon of its own each time.
+      */
+     private val channelIconViews = mutableListOf<Pair<Int, View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +103,10 @@
             arguments?.getCompatParcelableArrayList<HashtagGroup>("HASHTAGGROUPS", HashtagGroup::class.java) ?: ArrayList()
         val selectedChannelList: ArrayList<Int> = arguments?.getIntegerArrayList("FIRSTCOMMENTCHANNELS") ?: ArrayList()
         // Maps each channel id to its comment limit, with duplicate ids collapsing into one entry.
-        // With no channels the map is empty, and validateInputComment then falls back to its
-        // defaults.
-        val firstCommentEnabledChannelCharacterLimit: Map<Int, Int> = selectedChannelList.associateWith { TextValidation.getCommentCharLimit(it) }
+        // With no channels the text is still held to 1250 characters, counted as for FACEBOOK_PAGE.
+        channelCommentLimits = selectedChannelList
+            .associateWith { TextValidation.getCommentCharLimit(it) }
+            .ifEmpty { mapOf(NetworkObject.FACEBOOK_PAGE to 1250) }
 
         mComposeViewModel = ViewModelProvider(requireActivity()).get(ComposeViewModel::class.java)
         existingHashTagCount = mComposeViewModel.getContent().toString().getHashTags().size
@@ -110,15 +123,18 @@
         }
         // Clears old icons so that recreating the view does not duplicate them.
         mBinding.lnrNetwork.removeAllViews()
+        channelIconViews.clear()
         val layoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        selectedChannelList.forEach {
+        selectedChannelList.forEach { networkId ->
             val connectIconView = ImageviewChannelBinding.inflate(layoutInflater, mBinding.lnrNetwork, false).root
-            val getConnectIcon = ResourceManager.getConnectIcon(it)
+            val getConnectIcon = ResourceManager.getConnectIcon(networkId)
             // A result of -1 means no icon exists, so that channel is not shown in the row but
-            // still receives the comment on Add.
+            // is still validated and still receives the comment on Add.
             if (getConnectIcon != -1) {
                 connectIconView.setImageResource(getConnectIcon)
+                connectIconView.setOnClickListener { showChannelUsage(networkId) }
                 mBinding.lnrNetwork.addView(connectIconView)
+                channelIconViews.add(Pair(networkId, connectIconView))
             }
         }
 
@@ -153,11 +169,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Always compares against the text captured when the sheet opened, not against the
                 // last edit.
-                validateInputComment(
-                    firstCommentData,
-                    s.toString(),
-                    firstCommentEnabledChannelCharacterLimit
-                )
+                validateInputComment(firstCommentData, s.toString())
             }
 
         })
@@ -215,7 +227,7 @@
         })
         // Runs once with the current text equal to the baseline. This leaves Add disabled until
         // the text changes, and still shows any limit error present in the seeded text.
-        validateInputComment(firstCommentData, firstCommentData, firstCommentEnabledChannelCharacterLimit)
+        validateInputComment(firstCommentData, firstCommentData)
 
         mBinding.tvHeader.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
         mBinding.tvAdd.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
@@ -224,45 +236,82 @@
         mBinding.lblAddHashtag.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
     }
 
-    private fun validateInputComment(
-        exitingData: String,
-        currentInput: String,
-        enabledChannelList: Map<Int, Int>
-    ) {
-        // The strictest channel governs. For example, limits of 2200 and 1250 give 1250 for that
-        // channel. An empty map gives 1250 for FACEBOOK_PAGE.
-        val commentCharLimit = enabledChannelList.minByOrNull { it.value }?.value ?: 1250
-        var networkId = enabledChannelList.minByOrNull { it.value }?.key ?: NetworkObject.FACEBOOK_PAGE
-        // Length is measured by the strictest channel's counting rules, so it may differ from the
-        // plain string length.
-        val characterCount = TextValidation.getLengthBasedOnChannel(networkId, currentInput, ValidationType.COMMENT)
-        // LinkedIn page and user ids share one display name in the error text.
-        var networkName = if (networkId == NetworkObject.LINKEDIN_PAGE || networkId == NetworkObject.LINKEDIN_USER) "LinkedIn" else SocialNetworkUtil.getNetworkDisplayName(networkId)
-        if (characterCount > commentCharLimit) {
+    /** Length of a comment as one channel counts it, next to the limit of that channel. */
+    private class ChannelUsage(val networkId: Int, val characterCount: Int, val charLimit: Int) {
+        val isOverLimit: Boolean
+            get() = characterCount > charLimit
+    }
+
+    private fun validateInputComment(exitingData: String, currentInput: String) {
+        val channelUsages = channelCommentLimits.keys.map { getChannelUsage(it, currentInput) }
+        updateChannelIcons(channelUsages)
+
+        // Only one error is shown at a time, and the character limit comes first.
+        val errorMessage = getCharacterLimitError(channelUsages) ?: getTagLimitError()
+        if (errorMessage != null) {
             mBinding.tvError.visibility = View.VISIBLE
-            mBinding.tvError.text = getString(R.string.error_message_ig_first_comment_character_limit, networkName, commentCharLimit.toString())
-            mBinding.tvAdd.isEnabled = false
+            mBinding.tvError.text = errorMessage
         } else {
-            // Add is enabled only if the text differs from the opening text. The checks below can
-            // disable it again.
-            mBinding.tvAdd.isEnabled = currentInput != exitingData
+            // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
+            // jump.
+            mBinding.tvError.visibility = View.INVISIBLE
+        }
+        // Add is enabled only if no limit is broken and the text differs from the opening text.
+        mBinding.tvAdd.isEnabled = errorMessage == null && currentInput != exitingData
+    }
+
+    // Length is measured by the channel's own counting rules, so it may differ from the plain
+    // string length and from one channel to the next.
+    private fun getChannelUsage(networkId: Int, comment: String): ChannelUsage {
+        val characterCount = TextValidation.getLengthBasedOnChannel(networkId, comment, ValidationType.COMMENT)
+        return ChannelUsage(networkId, characterCount, channelCommentLimits.getValue(networkId))
+    }
+
+    private fun getCharacterLimitError(channelUsages: List<ChannelUsage>): String? {
+        // The message has room for one channel, so it names the exceeded one with the smallest
+        // limit. The faded icons show the others.
+        val exceeded = channelUsages.filter { it.isOverLimit }.minByOrNull { it.charLimit } ?: return null
+        return getString(
+            R.string.error_message_ig_first_comment_character_limit,
+            getChannelName(exceeded.networkId),
+            exceeded.charLimit.toString()
+        )
+    }
+
+    private fun getTagLimitError(): String? {
+        return when {
             // Here the error starts only above 30, whereas the picker is already blocked at 30.
             // For example, 28 plus 3 distinct gives 31, which is an error; 28 plus 2 passes.
-            if (existingHashTagCount+mBinding.etFirstComment.hashtags.distinct().size > 30) {
-                mBinding.tvError.visibility = View.VISIBLE
-                mBinding.tvAdd.isEnabled = false
-                mBinding.tvError.text = ctx.getString(R.string.error_message_ig_first_comment_hashtag_limit)
-            } else if (mBinding.etFirstComment.mentions.size > 10) {
-                mBinding.tvError.visibility = View.VISIBLE
-                mBinding.tvAdd.isEnabled = false
-                mBinding.tvError.text = getString(R.string.error_message_ig_first_comment_mention_limit)
-            } else {
-                // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
-                // jump.
-                mBinding.tvError.visibility = View.INVISIBLE
-            }
-        }
-    }
+            existingHashTagCount+mBinding.etFirstComment.hashtags.distinct().size > 30 ->
+                ctx.getString(R.string.error_message_ig_first_comment_hashtag_limit)
+            mBinding.etFirstComment.mentions.size > 10 ->
+                getString(R.string.error_message_ig_first_comment_mention_limit)
+            else -> null
+        }
+    }
+
+    private fun updateChannelIcons(channelUsages: List<ChannelUsage>) {
+        val usageByNetwork = channelUsages.associateBy { it.networkId }
+        channelIconViews.forEach { (networkId, iconView) ->
+            val usage = usageByNetwork.getValue(networkId)
+            // A faded icon marks a channel that cannot take the comment at its present length.
+            iconView.alpha = if (usage.isOverLimit) 0.4f else 1f
+            iconView.contentDescription = getUsageText(usage)
+        }
+    }
+
+    private fun showChannelUsage(networkId: Int) {
+        val usage = getChannelUsage(networkId, mBinding.etFirstComment.text.toString())
+        Toast.makeText(ctx, getUsageText(usage), Toast.LENGTH_SHORT).show()
+    }
+
+    // For example "LinkedIn: 1260/1250".
+    private fun getUsageText(usage: ChannelUsage): String =
+        "${getChannelName(usage.networkId)}: ${usage.characterCount}/${usage.charLimit}"
+
+    // LinkedIn page and user ids share one display name.
+    private fun getChannelName(networkId: Int) =
+        if (networkId == NetworkObject.LINKEDIN_PAGE || networkId == NetworkObject.LINKEDIN_USER) "LinkedIn" else SocialNetworkUtil.getNetworkDisplayName(networkId)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
